The toolbar action item in the competition-creation screen can show the wrong step. If the view model's state arrives before the toolbar menu is inflated, its label and enabled flag are dropped, and the item keeps the defaults of the menu resource until another state happens to arrive. The same happens whenever the menu is inflated again. The item should always match the most recent step state, whichever of the two comes first, and should show the "next" label and stay disabled while no step state is known. Otherwise users can see a label that does not match their step.

The label and enabled flag of the action item are set in one function, updateNextButton, which looks up R.id.next in binding.toolbar.menu and returns if the item is not there. The comment above the lookup admits that this happens when the function runs before the menu provider has inflated the menu. Nothing records the StepState that was passed in, and onCreateMenu only inflates R.menu.menu_create_competition. A step state that arrives too early is therefore lost.

The cause is that two independent events have to meet. One is an emission from viewModel.stateFlow, and the other is the framework's decision to build the menu. The present code works only when the menu comes first. That order is not guaranteed, because the framework normally builds the options menu some time after onCreate, while a state flow hands its current value to a new collector straight away. An activity recreated on rotation is the likeliest victim, since its view model probably survives with a step already set.

Take a StepState.Create that is emitted before inflation. Today findItem returns null, the function returns, and the later inflation produces an item with whatever title and enabled flag the menu resource declares. R.string.create does not appear until some further state is emitted. With the state remembered, the same emission stores StepState.Create, finds no item, and returns. When onCreateMenu then runs, it applies the stored value to the new item, which gets the R.string.create label at once.

The second example is the very start, when there is no state at all. setupToolbar calls disableNextButton, which passes null and is meant to show the "next" label on a disabled item. That call comes before addMenuProvider, so R.menu.menu_create_competition has not been inflated by this provider yet, and the call has no effect on the item that appears later. With the remembered state starting as null and applied on inflation, the item really is disabled until the first step state arrives. This is a visible difference if the menu resource declares the item enabled, and it is what the existing call was trying to achieve.

I keep the value in a private nullable property, latestStepState, and split the work in two. updateNextButton stores the state and applies it to the toolbar's current menu, while applyStepState takes a menu and does the lookup and the styling. The store has to come before the lookup, otherwise the early return would skip exactly the case I want to cover. onCreateMenu can then pass the menu it has just filled, without relying on binding.toolbar.menu being the same object.

One alternative is to start collecting the state only after the menu exists. That would also delay the toolbar title, which observeState sets from the same emission, and it would do nothing for a menu that is invalidated and inflated a second time. Reading stateFlow directly in onCreateMenu is another option, but it would add a second route from the view model to the item beside the collector. A remembered value covers both orders and every later inflation, and it keeps one place that decides what the item looks like.

Once null is the starting value, disableNextButton has no purpose left, so it goes, and setupToolbar explains in a comment where the initial disabled state comes from. The comment in observeState also has to change, because it says the item follows the step state without separate bookkeeping, which is no longer true. The new members are private, and the Dagger code that injects CreateCompetitionActivity depends only on the class itself, so it is unaffected.

A test should pin down both orders. Emitting StepState.Create before the menu is created must end with the R.string.create label, and so must emitting it afterwards. Invalidating the menu without a new emission must leave the label and enabled flag as they were. With no step state at all, the item must carry R.string.next and be disabled. It is also worth checking that a null step state following a real one disables the item again, since null is stored like any other value.

@@ -38,6 +38,13 @@
     lateinit var binding: CreateCompetitionBinding
 
     /**
+     * The step state most recently passed to updateNextButton, or null while no step is known. The
+     * menu is inflated independently of the state stream, and possibly more than once, so
+     * onCreateMenu reads this value to bring a new action item up to date.
+     */
+    private var latestStepState: StepState? = null
+
+    /**
      * A negative currentDisciplineIndex means no discipline is being configured yet, so the
      * generic title is shown. Otherwise the title embeds the current discipline's short name, e.g.
      * index 0 shows the first discipline's shortName.
@@ -49,8 +56,8 @@
             getString(R.string.discipline_setup_title, state.currentDiscipline?.shortName)
         }
         binding.toolbar.title = title
-        // Every state emission re-applies the action item's label and enabled flag, so it follows
-        // the step state without separate bookkeeping.
+        // Every state emission re-applies the action item's label and enabled flag. The step state
+        // is also remembered, so an emission that arrives before the menu exists is not lost.
         updateNextButton(state.stepState)
     }
 
@@ -76,14 +83,21 @@
     }
 
     /**
+     * Remembers [stepState] for menus inflated later and applies it to the toolbar's current menu.
+     */
+    private fun updateNextButton(stepState: StepState?) {
+        // The state is stored first, because the current menu may not contain the item yet.
+        latestStepState = stepState
+        applyStepState(binding.toolbar.menu, stepState)
+    }
+
+    /**
      * A null step shows the "next" label and leaves the item disabled.
      */
-    private fun disableNextButton() = updateNextButton(stepState = null)
-
-    private fun updateNextButton(stepState: StepState?) {
-        // This returns without doing anything if the menu has no such item, for instance when it
-        // runs before the menu provider has inflated the menu.
-        val item = binding.toolbar.menu.findItem(R.id.next) ?: return
+    private fun applyStepState(menu: Menu, stepState: StepState?) {
+        // This returns without doing anything if the menu has no such item, for instance when a
+        // state arrives before onCreateMenu has inflated the menu.
+        val item = menu.findItem(R.id.next) ?: return
         item.setTitle(
             when (stepState) {
                 is StepState.Create -> R.string.create
@@ -110,7 +124,9 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_back_button)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        disableNextButton()
+        // The action item needs no setup here. onCreateMenu applies the latest step state, which
+        // starts out as null, so the item stays disabled until the first step state arrives.
+        //
         // Passing this activity as the lifecycle owner removes the provider automatically when the
         // activity is destroyed.
         addMenuProvider(this, this)
@@ -148,6 +164,9 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_create_competition, menu)
+        // A newly inflated item carries the defaults of the menu resource, so the latest step
+        // state is applied to it right away.
+        applyStepState(menu, latestStepState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
